The activity picker lists its sports in one fixed order, whatever language the labels are in. That order looks alphabetical in English, though water exercises come before walking even there, and in a translated app it looks random, so people have to scan all seventeen entries to find theirs. The picker should list activities alphabetically by the label the user actually reads, with accented letters placed where a reader expects them. The same seventeen activities should be offered with the same codes and label texts, and the step entries should stay out. Only the order changes.

The picker list is built by getAll, which creates seventeen entries one after another and appends each to the list. Every label is resolved through LocaleManager at call time, so the text follows the active language. The position of an entry does not: it is decided by where its block stands in the method. The result is a list whose words adapt to the reader and whose order never does.

The sequence of blocks shows the intent. It runs bicycling, basketball, football, iceSkating, jogging and so on to weightLifting, which is close to the alphabetical order of the English names. Somebody clearly wanted an alphabetical picker and sorted it by hand. That cannot work for text that is looked up when the method runs, and it has already slipped in English: bicycling stands ahead of basketball, and waterExercises ahead of walking.

Take the English case first. Assuming the labels read "Water exercises" and "Walking", the present lines always add the water entry and then the walking one. Sorted by label, "Walking" comes first, because the third letters are t and l. Swapping two blocks would cure that pair, but it would leave the same fault in place for every other language.

A translated case shows the wider problem. Suppose bicycling, code 14, is labelled "Radfahren" and basketball is labelled "Basketball". Today code 14 is still the first entry, so a word starting with R opens the list. With an order taken from the labels, "Basketball" precedes "Radfahren" and code 14 moves down among the other R words. The entry keeps its code and its text, and only its place differs.

So the order has to be computed from the resolved labels on each call. I compare them with a Collator and not with plain String comparison, because the latter goes by character value and would push a label starting with an accented capital behind everything from A to Z. Collator.getInstance() uses the rules of the default locale. LocaleManager probably keeps that default in step with the language it serves, but this still has to be checked. If it does not, the sort still works on the right texts and only finer points such as accent placement could follow the wrong language.

I sort the codes and build the entries afterwards. Sorting finished PickerItem objects would mean reading the label back out of them, and I would rather not lean on an accessor there when getName already turns a code into its text. The method's own comment states that each label uses the same string resource as getName, so taking the label from getName gives the same wording and removes a second copy of the mapping. The comparator looks labels up repeatedly during the sort, which is negligible for seventeen short strings.

Once the order no longer comes from the source, seventeen handwritten blocks have no purpose. The sport codes run from 14 to 30 without gaps, so a loop from bicycling to iceSkating covers exactly those seventeen. STEPS and MANUAL_STEPS lie outside that block and stay excluded without a special check. The price is that a future sport numbered outside the range would not be picked up by itself, so the comment above the constants should say so. An explicit array of codes would avoid that dependency, but it would be one more list to keep complete.

Two labels may come out equal in some translation, for instance if jogging and running share a word. Both entries must survive, which rules out a sorted map keyed by label. Collections.sort is stable, so such a pair simply stays in code order and the result is predictable. I use an anonymous Comparator with Collections.sort because it asks nothing special of the language level or of the Android version the app runs on.

For callers little changes. The being-active screen hands the result of getAll straight to PickerActivity, and it still receives a fresh ArrayList of PickerItem. Each item carries its code, so the selection is probably handled by code and not by position; that is worth confirming, since a stored position would now mean something else. The comments on the class and on getAll need to describe the sorted order, because the present text promises the order in which the items are added.

A test should pin down that the list holds seventeen entries, that their codes are exactly 14 to 30, and that no neighbouring pair of labels compares the wrong way round under the Collator. Running it under English and one further language would catch a return to a fixed order. A case with two identical labels should show that both entries remain, lower code first.

@@ -3,7 +3,7 @@
  * offering a choice list. getName turns one code into a label, and getAll builds the picker
  * entries; both resolve text through LocaleManager when called, so the labels follow whatever
  * locale is active at that moment. The two step codes get names but are left out of the picker
- * list.
+ * list, whose entries are sorted by label.
  */
 package com.draverio.android.data;
 
@@ -11,7 +11,10 @@
 import com.draverio.android.features.picker.PickerItem;
 import com.draverio.android.utils.LocaleManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Excercise {
 
@@ -24,7 +27,8 @@
     public static final int MANUAL_STEPS = 42;
     /**
      * The sport codes run from 14 to 30 without gaps, seventeen in all, and getAll offers every
-     * one of them.
+     * one of them by walking from bicycling to iceSkating. A sport code outside that range would
+     * have to be added there as well.
      */
     public static final int bicycling  = 14;
     public static final int pushups = 15;
@@ -76,66 +80,27 @@
 
     /**
      * Builds a new list on every call, holding the seventeen sport codes from 14 to 30 paired with
-     * their current-locale labels. STEPS and MANUAL_STEPS are not offered. Items appear in the
-     * order added below, and each label uses the same string resource as getName, so the picker
-     * and getName show the same text for a code.
+     * their current-locale labels. STEPS and MANUAL_STEPS are not offered. Items are sorted by
+     * label under the collation rules of the default locale, and equal labels stay in code order.
+     * Each label comes from getName, so the picker and getName show the same text for a code.
      */
     public static ArrayList<PickerItem> getAll() {
         ArrayList<PickerItem> activityTypes = new ArrayList<>();
-        // One variable is reused for every entry; each add stores the item just created before the
-        // variable points to the next one.
-        PickerItem item;
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int code = bicycling; code <= iceSkating; code++) {
+            codes.add(code);
+        }
 
-        item = new PickerItem(bicycling, LocaleManager.getString(R.string.a_bicycling));
-        activityTypes.add(item);
-
-        item = new PickerItem(basketball, LocaleManager.getString(R.string.a_basketball));
-        activityTypes.add(item);
-
-        item = new PickerItem(football, LocaleManager.getString(R.string.a_football));
-        activityTypes.add(item);
-
-        item = new PickerItem(iceSkating, LocaleManager.getString(R.string.a_ice_skating));
-        activityTypes.add(item);
-
-        item = new PickerItem(jogging, LocaleManager.getString(R.string.a_jogging));
-        activityTypes.add(item);
-
-        item = new PickerItem(jumpRope, LocaleManager.getString(R.string.a_jump_rope));
-        activityTypes.add(item);
-
-        item = new PickerItem(jumpingJacks, LocaleManager.getString(R.string.a_jumping));
-        activityTypes.add(item);
-
-        item = new PickerItem(pullups, LocaleManager.getString(R.string.a_pullups));
-        activityTypes.add(item);
-
-        item = new PickerItem(pushups, LocaleManager.getString(R.string.a_pushups));
-        activityTypes.add(item);
-
-        item = new PickerItem(resistanceTraining, LocaleManager.getString(R.string.a_resistance_training));
-        activityTypes.add(item);
-
-        item = new PickerItem(running, LocaleManager.getString(R.string.a_running));
-        activityTypes.add(item);
-
-        item = new PickerItem(swimming, LocaleManager.getString(R.string.a_swimming));
-        activityTypes.add(item);
-
-        item = new PickerItem(tennis, LocaleManager.getString(R.string.a_tennis));
-        activityTypes.add(item);
-
-        item = new PickerItem(volleyball, LocaleManager.getString(R.string.a_volleyball));
-        activityTypes.add(item);
-
-        item = new PickerItem(waterExercises, LocaleManager.getString(R.string.a_water_exercises));
-        activityTypes.add(item);
-
-        item = new PickerItem(walking, LocaleManager.getString(R.string.a_walking));
-        activityTypes.add(item);
-
-        item = new PickerItem(weightLifting, LocaleManager.getString(R.string.a_weight_lifting));
-        activityTypes.add(item);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(codes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(getName(first), getName(second));
+            }
+        });
+        for (int code : codes) {
+            activityTypes.add(new PickerItem(code, getName(code)));
+        }
 
         // The caller receives its own list, so changing it does not affect later calls.
         return activityTypes;
